The adapter for ControlApp entries is hard to follow and easy to break. Its field indexes are bare numbers, one set for writing and a different one for reading, and the reader picks a field through nested negative comparisons whose branches only partly fall through to the null handling. The writer also guards packageId with a comparison that can never be false. Make it plain which index belongs to which field and direction, and what happens to each field when its value is null. The indexes, the write order and the results of reading and writing must stay exactly as they are.

The adapter handles three fields, allowed, packageId and time_limited, and each one has two unrelated numbers. Writing uses 202, 119 and 137, while reading uses 125, 104 and 33. In the code these are plain literals, and the only thing tying them to fields is the comment at the top of the file and the statement next to each number. Nothing at the point of use says that 202 and 125 are the same field seen from two directions, so a maintainer adding a field or checking a mapping has to rebuild that table by hand.

The reading side is the harder half. The loop asks whether the index is not 33, then not 104, then not 125, so the branch for an unknown index sits in the deepest position and time_limited, the first number tested, is handled last. Some branches end in continue and others drop out of the bottom to reach canAdjustIndicatorPadding. That fall-through is deliberate, because it is how a NULL token for a known field gets consumed, but it can only be seen by matching braces across the whole chain.

I want a switch over the index with one case per field and a default for everything else. A positive if chain would also remove the inversion, but it would still mix the choice of field with the question of whether a value is present. In a switch the two separate cleanly: a case that reads a value continues the loop, and a case that meets a NULL breaks out to the shared call below. Since a continue inside a switch still applies to the enclosing while, the control flow the loop depends on carries over directly.

For the numbers I choose private int constants with WRITE_ and READ_ prefixes. A single constant per field is not possible, because the two directions disagree for every field, and the prefix makes using the wrong set stand out. They are compile-time constants, so they work as case labels. An enum holding both numbers is another option, but reading would then need a lookup from index to enum value, which is more machinery than three fields justify. The header comment can then describe the order and the null rule and leave the numbers to the constants, so there is only one place to keep right.

Both flags are read by the same long expression, which asks gson for the Boolean handler, calls cancel on it with the reader and casts the result. I move that into a small private method, readFlag, so each flag case is one short assignment and the two cannot drift apart. The local gson variable in the reading method then has no remaining use and goes away, as the helper uses the field directly. The lookup still happens each time a flag value is read, as it does now, and the helper returns Boolean just as the cast does, so the assignments keep their present meaning. The packageId expression appears only once, so it stays in its own case with its comment about BOOLEAN tokens.

On the writing side, the condition around packageId compares the ControlApp object itself with its own packageId. A ControlApp is never the same object as its package id string, so the test always passes and the field is always written, even when packageId is null. The guard suggests that some entries omit the field, and that is misleading. I drop the condition and keep both calls unconditional. Turning it into a real null check would be tempting, but it would change what is emitted for an entry with no packageId, and the output has to stay as it is.

Take a flag first. Suppose the index is 33 and the next token is a true BOOLEAN. Today the first comparison fails, the hasValue branch assigns time_limited from the Boolean handler, and the loop continues. With the switch, READ_TIME_LIMITED matches, readFlag makes the same call and the loop continues, so time_limited is true either way. If the token is NULL instead, both forms skip the assignment, call canAdjustIndicatorPadding once and leave time_limited at its current value.

Now take index 104 with a NULL token. Today the code goes through the second comparison, sets packageId to null and falls to canAdjustIndicatorPadding; the new case does the same two things in the same order. With a true BOOLEAN token, packageId becomes the text "true" in both. An index such as 7 goes to setMaxEms and continues, and that holds even when its token is NULL, because the default case does not consult hasValue. That last combination is the easiest one to lose in a rewrite, so I keep the unknown index entirely apart from the null handling.

What callers see does not move. CosmosTypeAdapterFactory builds this adapter from a gson, a token selector and a name writer, and none of that is touched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the mapping in each direction separately: that writing asks for 202, 119 and 137 in that order, including when packageId is null, and that reading sends 125, 104 and 33 to the right fields. It should also cover a NULL for each known field, an unknown index with and without a value, and a BOOLEAN token for packageId. The NULL cases deserve a further field after them, since a token left unconsumed or consumed twice would probably only show up in the next read.

@@ -1,8 +1,7 @@
 /*
  * Converts a ControlApp entry, two Boolean flags and a package id string, to and from the token
- * stream. Writing emits allowed under 202, packageId under 119 and time_limited under 137 in that
- * order. Reading maps 125 to allowed, 104 to packageId and 33 to time_limited, and sets a field to
- * null only for packageId.
+ * stream. Writing emits allowed, packageId and time_limited in that order under the WRITE_ indexes.
+ * Reading matches fields by the READ_ indexes and sets a field to null only for packageId.
  */
 package app.ui;
 
@@ -17,6 +16,14 @@
 
 /** Reads and writes {@link ControlApp} values, matching fields by their numeric index. */
 public final class ControlAppAdapter extends mkn implements TypeAdapterFactory2 {
+    // Each field has one index for writing and a different one for reading.
+    private static final int WRITE_ALLOWED = 202;
+    private static final int WRITE_PACKAGE_ID = 119;
+    private static final int WRITE_TIME_LIMITED = 137;
+    private static final int READ_ALLOWED = 125;
+    private static final int READ_PACKAGE_ID = 104;
+    private static final int READ_TIME_LIMITED = 33;
+
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter nameWriter;
@@ -38,15 +45,13 @@
         // without nested adapters.
         JsonNameWriter jsonNameWriter = this.nameWriter;
         jsonWriter.setBoundsViewOutlineProvider();
-        jsonNameWriter.writeFieldName(jsonWriter, 202);
+        jsonNameWriter.writeFieldName(jsonWriter, WRITE_ALLOWED);
         jsonWriter.getAbbrMonthDayFormat(controlApp.allowed);
-        if ((Object) controlApp != controlApp.packageId) {
-            jsonNameWriter.writeFieldName(jsonWriter, 119);
-            // packageId uses the one-argument isCompatVectorFromResourcesEnabled overload, while
-            // both flags use getAbbrMonthDayFormat.
-            jsonWriter.isCompatVectorFromResourcesEnabled(controlApp.packageId);
-        }
-        jsonNameWriter.writeFieldName(jsonWriter, 137);
+        jsonNameWriter.writeFieldName(jsonWriter, WRITE_PACKAGE_ID);
+        // packageId uses the one-argument isCompatVectorFromResourcesEnabled overload, while
+        // both flags use getAbbrMonthDayFormat.
+        jsonWriter.isCompatVectorFromResourcesEnabled(controlApp.packageId);
+        jsonNameWriter.writeFieldName(jsonWriter, WRITE_TIME_LIMITED);
         jsonWriter.getAbbrMonthDayFormat(controlApp.time_limited);
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
@@ -58,34 +63,38 @@
             return null;
         }
         ControlApp controlApp = new ControlApp();
-        mkc gson = this.gson;
         TokenSelector tokenSelector = this.tokenSelector;
         jsonReader.cancel();
         while (jsonReader.getObbDir()) {
             int fieldIndex = tokenSelector.readFieldIndex(jsonReader);
             boolean hasValue = jsonReader.ApplicationExitInfo() != mmf.NULL;
-            if (fieldIndex != 33) {
-                if (fieldIndex != 104) {
-                    if (fieldIndex != 125) {
-                        // Any index other than 33, 104 and 125 goes to setMaxEms.
-                        jsonReader.setMaxEms();
-                        continue;
-                    } else if (hasValue) {
-                        controlApp.allowed = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
+            switch (fieldIndex) {
+                case READ_ALLOWED:
+                    if (hasValue) {
+                        controlApp.allowed = readFlag(jsonReader);
                         continue;
                     }
-                } else if (hasValue) {
-                    // A BOOLEAN token is stored as text: a true token yields "true" through
-                    // Boolean.toString of getDrawableState, and any other non-NULL token is read
-                    // with setIconSize.
-                    controlApp.packageId = jsonReader.ApplicationExitInfo() != mmf.BOOLEAN ? jsonReader.setIconSize() : Boolean.toString(jsonReader.getDrawableState());
+                    break;
+                case READ_PACKAGE_ID:
+                    if (hasValue) {
+                        // A BOOLEAN token is stored as text: a true token yields "true" through
+                        // Boolean.toString of getDrawableState, and any other non-NULL token is
+                        // read with setIconSize.
+                        controlApp.packageId = jsonReader.ApplicationExitInfo() != mmf.BOOLEAN ? jsonReader.setIconSize() : Boolean.toString(jsonReader.getDrawableState());
+                        continue;
+                    }
+                    controlApp.packageId = null;
+                    break;
+                case READ_TIME_LIMITED:
+                    if (hasValue) {
+                        controlApp.time_limited = readFlag(jsonReader);
+                        continue;
+                    }
+                    break;
+                default:
+                    // Any index without a READ_ constant goes to setMaxEms, NULL or not.
+                    jsonReader.setMaxEms();
                     continue;
-                } else {
-                    controlApp.packageId = null;
-                }
-            } else if (hasValue) {
-                controlApp.time_limited = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
-                continue;
             }
             // Reached for a NULL packageId after it is cleared, and also for a NULL flag, which is
             // not assigned and keeps its current value.
@@ -94,4 +103,9 @@
         jsonReader.dispatchDisplayHint();
         return controlApp;
     }
+
+    /** Reads a non-NULL flag value through the Boolean adapter. */
+    private Boolean readFlag(mme jsonReader) {
+        return (Boolean) this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
+    }
 }
